The banner request in this adapter reports "no fill" from seven different spots: the interval gate, both frequency branches, the request cap and its error path, and two spots in the SDK reply handler. Each one repeats the same null check on the listener followed by the same failure call. That repetition buries the logic that actually differs between the gates, such as which counter is written and whether the request stops. It also makes it easy for one spot to drift from the others. Every gate should report a no-fill failure in exactly one shared way. What each gate stores, the order in which things happen, and the listener calls made must not change.

requestBannerAd runs the incoming JSON through a series of gates before it builds an AdlibManager. When the interval gate, the frequency counter or the per-period request cap rejects a request, the method reports the rejection the same way. It checks that bannerListener is not null, calls bannerListener.onAdFailedToLoad(ErrorCode.noFill()), and then returns. Those four lines appear five times in the request path. The handler that receives the SDK's messages has a sixth and seventh copy without the return: one in the code 1 branch when the view is null or something was already delivered, and one in the handler's catch.

None of these copies differ in what they report. The only differences lie in what sits around them. The frequency "Y" branch bumps and stores the count first. The other frequency branch stores zero first. The request cap either writes the raised count or rejects the request. So the repeated block adds nothing specific to any gate. It only pushes the interesting lines apart, and the frequency branch in particular is hard to read as a result.

I want a single private static helper that takes the listener and, if it is non-null, reports noFill. Every one of the seven spots then becomes a single call to it. The helper takes the listener as a parameter instead of reading the listener field. The copies all use the bannerListener argument, which is final and is captured by the anonymous Handler. The field is assigned from that same argument at the top of the method, but a later requestBannerAd call on the same adapter would overwrite the field. A Handler from an earlier request would then report to the newer listener. Passing the argument keeps every call bound to the listener it is bound to today.

The return statements stay at the call sites. The helper can't end the enclosing method, and I don't want a helper that returns a boolean for callers to test, because that would only move the branching around. The gate lines become "report, then return", which says what they mean.

I also considered making the helper set adDelivered, which would mirror the timeout runnable and the handler's default branch. That would change behaviour. Today the code 1 else branch and the handler's catch report noFill without marking anything as delivered. The gate failures happen before any timeout is started for that request, so they don't touch the flag either. Setting the flag there would silence a later guarded report that fires today. So the helper does exactly what the copies do and nothing more. The default branch keeps its own guarded block, because it checks !adDelivered and sets the flag, which makes it a different operation.

I also leave the configuration failures alone. The JSON catch calls onAdFailedToLoad(ErrorCode.configration()) without a null check, and the apikey check does the same. The outer catch reports ErrorCode.internal(). A general "report this code" helper would have to name the type ErrorCode returns, and the purpose here is the noFill duplication. Folding those in would also add a null guard the JSON path doesn't have today, which is a behaviour change I'm not asked for.

Take the interval gate with requestInterval at 20000, where the slot's stored show time is 5000 ms in the past. Today 5000 < 20000 holds, so the listener gets onAdFailedToLoad(noFill) and the method returns before lastRequestTime is written. Afterwards the same comparison holds, reportNoFill(bannerListener) makes the identical call, and the return follows right after it. Nothing is stored. With a null listener, both versions make no call and return.

Take the frequency gate with fqrvs "Y", fqcnt 2 and a stored count of 1. Today 1 < 2, so the count becomes 2, is written under the FQ_ key, noFill is reported, and the method returns. Afterwards the increment and putLong come first exactly as now, then the helper call, then the return. On the non-"Y" side with a stored count of 2 and fqcnt 2, 2 >= 2 still writes zero before reporting noFill. The comment block describing both branches stays accurate, because the counts and outcomes are unchanged.

The request cap has two reporting spots. The else branch fires when currentCount is not below requestLimit, for instance the fourth request in a period with req_cnt 3. The catch fires when SimpleDateFormat rejects the pattern or a preference read throws. Both become helper calls followed by return. The RQD_ write that happens before the comparison, and the ++currentCount write in the passing branch, are not touched. The comment noting that a bad pattern ends in noFill stays true.

Inside adlibHandler, the code 1 else branch now reads as a single helper call. A null view or an already-delivered flag still leads to noFill without setting adDelivered. The handler's catch likewise calls the helper, so an exception thrown by onAdLoaded, onAdOpened or onAdClicked still ends in an unguarded noFill, exactly as today. clearTimeout still runs first in the try.

A static method is enough, because the helper reads no instance state. Calling it from the anonymous Handler subclass needs no qualification, since the anonymous class is nested in this class. No import is needed: ErrorCode and CustomEventBannerListener are already imported. The public surface of the adapter doesn't change, and no preference key, stored value or JSON field is touched.

A test should pin each gate separately with a recording listener. It should check that exactly one onAdFailedToLoad(noFill) arrives and no onAdRequest. It should also check the preference values after each path: FQ_ bumped on the "Y" reject, FQ_ zeroed on the other reject, RQ_ unchanged on a cap reject, and RQD_ rewritten on a new period even when the request is then rejected. A null listener should be run through every gate to confirm nothing throws. For the handler, a code 1 message with a null obj should yield noFill while a later failure code still reports, which shows the else path leaves adDelivered false.

@@ -133,6 +133,16 @@
         handler.postDelayed(timeoutRunnable, time_ms );
     }
 
+    /**
+     * Reports noFill to the given listener when there is one. It does not touch adDelivered, so
+     * callers that must block later reports set the flag themselves.
+     */
+    private static void reportNoFill(CustomEventBannerListener bannerListener) {
+        if(bannerListener != null) {
+            bannerListener.onAdFailedToLoad(ErrorCode.noFill());
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -260,9 +270,7 @@
             // Example: interval 20000 and a show 5000 ms ago gives 5000 < 20000, so noFill; at
             // 25000 ms the request passes.
             if ((currentTime - lastShowTime) < requestInterval) {
-                if(bannerListener != null) {
-                    bannerListener.onAdFailedToLoad(ErrorCode.noFill());
-                }
+                reportNoFill(bannerListener);
                 return;
             }
             // The time is stored before the later gates, so a request they reject still restarts
@@ -300,9 +308,7 @@
                     if (frequencyShown < frequencyCount) {
                         frequencyShown++;
                         Applications.atPreference.putLong(frequencyKey, frequencyShown);
-                        if(bannerListener != null) {
-                            bannerListener.onAdFailedToLoad(ErrorCode.noFill());
-                        }
+                        reportNoFill(bannerListener);
                         return;
                     }
                 } else {
@@ -311,9 +317,7 @@
                     // With fqcnt 0 every request stops here.
                     if (frequencyShown >= frequencyCount) {
                         Applications.atPreference.putLong(frequencyKey, (long) 0);
-                        if(bannerListener != null) {
-                            bannerListener.onAdFailedToLoad(ErrorCode.noFill());
-                        }
+                        reportNoFill(bannerListener);
                         return;
                     }
                 }
@@ -359,15 +363,11 @@
                     if (currentCount < requestLimit) {
                         Applications.atPreference.putLong(rqKey, ++currentCount);
                     } else {
-                        if(bannerListener != null) {
-                            bannerListener.onAdFailedToLoad(ErrorCode.noFill());
-                        }
+                        reportNoFill(bannerListener);
                         return;
                     }
                 } catch (Exception e) {
-                    if(bannerListener != null) {
-                        bannerListener.onAdFailedToLoad(ErrorCode.noFill());
-                    }
+                    reportNoFill(bannerListener);
                     return;
                 }
             }
@@ -399,9 +399,7 @@
                                     bannerListener.onAdLoaded(adView, adName, bclk, btime, icnt, ccnt);
                                     bannerListener.onAdOpened(adName);
                                 } else {
-                                    if(bannerListener != null) {
-                                        bannerListener.onAdFailedToLoad(ErrorCode.noFill());
-                                    }
+                                    reportNoFill(bannerListener);
                                 }
                             }
                             break;
@@ -426,9 +424,7 @@
                         }
 
                     } catch (Exception e) {
-                        if(bannerListener != null) {
-                            bannerListener.onAdFailedToLoad(ErrorCode.noFill());
-                        }
+                        reportNoFill(bannerListener);
                     }
                 }
             };
